The Bluetooth and USB printer test can hang rather than fail. When the expected bytes never reach the simulated device, the byte-reading helper waits forever. If the stream ends early, its running count goes wrong. The USB checks read whichever connection was claimed last, even one claimed by an earlier connect or an earlier test. A connect that never claims an interface therefore ends up waiting on a stale stream instead of failing.

Each byte expectation should fail within a bounded time and report what did arrive. Each USB expectation should insist that the current connect made its own claim.

The helper that checks what reached the device, `expectOn`, is a for loop. It keeps a running count `n`. Its body spins on `in.available() == 0`, calling `pause()` until data shows up, and its update adds whatever `in.read` returns. Nothing bounds that inner spin. If the printer code never writes the model query or the line feed, or writes fewer bytes than expected, `available()` stays at zero and the test hangs until something outside JUnit kills it. A hung test reports nothing about which expectation broke or how far it got, which is the information you need when a connect path regresses.

There is a second, smaller hole in the same loop. `read` is allowed to return -1 at end of stream, and the update adds it to `n` blindly. Say `n` is 0 and the stream ends. Then `n` becomes -1, the loop condition `n < bytes.length` still holds, and the next read is asked for offset -1. That either spins in the available loop again or throws an IndexOutOfBoundsException whose message says nothing about the device. Either way the reported failure does not match the real one.

I want `expectOn` to fail, not hang. It needs a deadline taken from the wall clock when the call starts. The inner wait then checks that deadline before each `pause()`, and on expiry it fails with the expected length, the count received so far, and those bytes. The read result also needs a check before it is added. A negative value means the stream ended, and that should be its own failure with the same detail. The loop becomes a plain while loop, because the read result now has to be inspected before it updates `n`. The successful path stays the same: it still reads exactly `bytes.length` bytes, leaves any later bytes in the stream for the next call, and ends with the same `assertArrayEquals`.

For the deadline I use a wall-clock measure, `System.nanoTime`, with a `Duration` constant of five seconds. Looper time would be the wrong measure, because `pause()` is what lets the background work run. A deadline in simulated time would not reflect how long the test actually sits there. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. Five seconds is generous for bytes that, in these tests, follow a posted `MESSAGE_DEVICE_NAME` or a synchronous call such as `lineFeed` or `ReleaseUSB`. It is still short enough that a broken path shows up quickly.

The failure text lists the partial bytes through `Arrays.toString(Arrays.copyOf(got, n))`. That needs `java.util.Arrays`, along with static imports of `fail` and `assertNotNull` from the JUnit `Assert` class the file already uses. A small private formatter keeps the two failure messages consistent. It stays inside the test class and is used only by `expectOn`.

Two examples. Suppose a three-byte expectation receives only two bytes. Today the loop reads those two, `n` becomes 2, and the next pass waits on `available()` forever. With the change it waits until the deadline and then fails with a message saying 3 bytes were expected and 2 were received, followed by those two byte values. Now suppose the expected bytes arrive in full. Both versions read them, `n` reaches `bytes.length`, and `assertArrayEquals` compares them exactly as before. A passing run is unaffected apart from the added time checks.

The second weakness is `SerialConnection.claimed`. It is a static field that `claimInterface` reassigns, and the comment on it already admits that it outlives each test. The USB test reads `SerialConnection.claimed.getOutgoingDataStream()` three times. Those reads only mean something if the connect just made is the one that set the field.

Consider the second half of the USB test. It releases the connection, detaches the device, then calls `printer.connect(device)` and reads the model query from `claimed`. If that reconnect opened the device but never claimed an interface, `claimed` would still point at the first connection. The model query and `USB_DISCONNECT` have already been consumed from that stream. `expectOn` would then wait on a stream that gets nothing more, which is exactly the hang above. The same applies across tests: a USB test run after another would read a connection from the earlier one if its own claim never happened.

I do not want to keep the field and merely hope it is fresh, and I do not want to turn it into an instance field. The shadow is created by Robolectric per `UsbDeviceConnection`, so the test class has no natural instance handle on it. The static field is the only channel, so the fix is to clear it at the points where a fresh claim is expected, and then to insist the claim happened.

Clearing happens in two places. A `@Before` method sets the field to null before every test. JUnit runs it after the base class's own set-up, which probably creates `printer`. The USB test also clears it again just before `printer.connect(device)`. Reading happens through one helper that asserts the field is non-null, with a message saying no USB interface was claimed, and then returns the outgoing stream. All three USB expectations go through that helper.

After this, a missing claim fails immediately and says why. A present claim reads the same stream as before, because `claimInterface` still assigns `this` on every call. The comment on the field changes to say that each test, and each reconnect, clears it first. The comment before the second connect now notes that the field is cleared so the new claim must refill it.

I considered going further and asserting that the reconnect produces a different connection object from the first. That depends on whether the USB manager shadow creates a fresh `UsbDeviceConnection` for each open. It probably does, but the null reset already proves that a claim happened during this connect, which is the property the reads depend on. The extra identity check would add an assumption without catching anything more, so I leave it out.

None of this loosens a check. Every existing assertion stays. The byte comparisons are unchanged, and the Bluetooth connection test keeps calling `expectOn` on `shadowOf(socket).getOutputStreamSink()` exactly as now. It simply gains the bounded wait. What a test should pin down after this is that every expectation either sees its full byte sequence within the deadline or fails with the partial content. For USB, each expectation must also read from a connection claimed after the most recent reset.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,7 +59,9 @@
 	public static class SerialConnection extends ShadowUsbDeviceConnection {
 		/**
 		 * Reassigned by every claim, so a test reads the output of the connection claimed most
-		 * recently; it is static and outlives each test.
+		 * recently; it is static and outlives each test, so each test, and each reconnect within a
+		 * test, clears it first and a missing claim is caught instead of read from a stale
+		 * connection.
 		 */
 		static SerialConnection claimed;
 
@@ -74,16 +80,49 @@
 		}
 	}
 
-	/** Reads what reached the device until these bytes have come. */
+	/** How long expectOn waits, in wall time, for the expected bytes before it fails. */
+	private static final Duration EXPECT_TIMEOUT = Duration.ofSeconds(5);
+
+	/** Forgets the connection an earlier test claimed, so each test reads only its own claims. */
+	@Before
+	public void forgetClaimedConnection() {
+		SerialConnection.claimed = null;
+	}
+
+	/** The bytes received so far, for failure messages. */
+	private static String received(byte[] got, int n) {
+		return n + " of " + got.length + " bytes: " + Arrays.toString(Arrays.copyOf(got, n));
+	}
+
+	/**
+	 * Reads what reached the device until these bytes have come, failing if the stream ends or the
+	 * bytes do not all arrive within EXPECT_TIMEOUT.
+	 */
 	private static void expectOn(InputStream in, byte[] bytes) throws IOException {
 		byte[] got = new byte[bytes.length];
-		// Each pass waits until data is available, then the update reads what is still missing; n
-		// sums the bytes read, so the loop stops at exactly bytes.length.
-		for (int n = 0; n < bytes.length; n += in.read(got, n, bytes.length - n)) {
-			while (in.available() == 0) pause();
+		long deadline = System.nanoTime() + EXPECT_TIMEOUT.toNanos();
+		// Each pass waits until data is available or the deadline passes, then reads what is still
+		// missing; n sums the bytes read, so the loop stops at exactly bytes.length.
+		int n = 0;
+		while (n < bytes.length) {
+			while (in.available() == 0) {
+				if (System.nanoTime() - deadline > 0)
+					fail("timed out waiting for the device to receive " + bytes.length + " bytes, got " + received(got, n));
+				pause();
+			}
+			int read = in.read(got, n, bytes.length - n);
+			if (read < 0)
+				fail("the device's stream ended after " + received(got, n));
+			n += read;
 		}
 		// Bytes beyond the expected ones stay in the stream for the next call.
 		assertArrayEquals(bytes, got);
+	}
+
+	/** The output of the connection claimed since claimed was last cleared; fails if none was. */
+	private static InputStream claimedOutput() {
+		assertNotNull("no USB interface was claimed", SerialConnection.claimed);
+		return SerialConnection.claimed.getOutgoingDataStream();
 	}
 
 	@Test
@@ -172,20 +211,22 @@
 		// reports.
 		printer.connectUsb("SN1");
 		waitFor(m -> m.what == TeltaTo.MESSAGE_DEVICE_NAME);
-		expectOn(SerialConnection.claimed.getOutgoingDataStream(), Command.PRINTER_ID_PRINTER_MODEL);
+		expectOn(claimedOutput(), Command.PRINTER_ID_PRINTER_MODEL);
 		assertEquals("SN1", printer.getUsbSerial());
 		printer.ReleaseUSB();
-		expectOn(SerialConnection.claimed.getOutgoingDataStream(), Command.USB_DISCONNECT);
+		expectOn(claimedOutput(), Command.USB_DISCONNECT);
 		// A detach Intent for an unrelated device comes first; state 0 is awaited only after the
 		// Intent for the connected device.
 		printer.disconnect(new Intent().putExtra("device", usbDevice("/dev/bus/usb/001/009", 0x1234)));
 		printer.disconnect(new Intent().putExtra("device", device));
 		waitFor(TeltaTo.MESSAGE_STATE_CHANGE, TeltaTo.STATE_NONE);
 
-		// Connects again by device rather than serial; the new claim reassigns claimed.
+		// Connects again by device rather than serial; claimed is cleared first, so only a new
+		// claim made by this connect can fill it and the first connection's stream is never read.
+		SerialConnection.claimed = null;
 		printer.connect(device);
 		waitFor(m -> m.what == TeltaTo.MESSAGE_DEVICE_NAME);
-		expectOn(SerialConnection.claimed.getOutgoingDataStream(), Command.PRINTER_ID_PRINTER_MODEL);
+		expectOn(claimedOutput(), Command.PRINTER_ID_PRINTER_MODEL);
 		printer.disconnect();
 	}
 }
